The route and settings tests mostly check only that something comes back. A name filter that returned the wrong route, a date filter that matched the wrong day, or a settings lookup that returned the wrong stored value would all still pass. The price setting that setUp stores is never read back at all, and the second route is never looked up by its name. The tests should confirm that the rows and values returned are the ones setUp wrote: the right names, dates and times, and the exact email and price values.

Right now the route filter tests end with assertions such as assertTrue(cursor.getCount()==0?false:true), which only says that at least one row came back. The loops that read each row build a Recorrido and print it, but they never compare anything. So filtarRecorridos("a", 0) would pass even if it returned every route, including "kj". The date filter with "16" and the one-day range "16-5-2014" to "16-5-2014" would pass if they returned the "a" route dated "15-5-2014". The only checks that would catch an over-broad filter are the "Incorrecto" tests, and those only test a value that matches nothing.

The key-value side has the same gap. testFiltrarValoresPorClave reads EMAIL through mMyAdapterHelper and asserts only that the value is not empty. If the lookup returned the price instead of the email, the test would still pass. PRECIO is written in setUp with "100" and never read back anywhere, so half of what setUp stores through VariosDbAdapter goes untested.

The feature I want is content checks that tie each result back to the concrete data setUp inserts. setUp writes a route "a" with date "15-5-2014" and time "13:58" and a route "kj" with date "16-5-2014" and time "15:59", twice each, plus EMAIL "coesta" and PRECIO "100". Those fixed values let every test state precisely what it expects, not just that a result is non-empty.

For the settings, I keep the existing assertFalse on the EMAIL value and add assertEquals("coesta", valor) after it, because no check should be loosened. I also add a sibling test that reads VariosDbAdapter.PRECIO through getValorForClave and expects "100". It follows the same try/fail pattern and the same empty-string starting value. If the lookup returns null, assertEquals still fails cleanly, so no extra guard is needed.

For the route filters, the question is where the per-row checks go. Each test already has a do/while over the cursor, but those loop bodies are copied nearly word for word across the file. Putting assertions inside them would mean touching text that is hard to tell apart. It would also mix the display code with the checks. Instead I walk the cursor once right after the filter call, inside the try block, with while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so moveToNext lands on row 0. After the walk, the existing if (cursor.moveToFirst()) puts the cursor back at the start, so the display loop and the final count assertion behave exactly as before.

I also need to be sure the new assertions inside the try are not swallowed. The catch clause catches Exception, while a failed JUnit assertion is an Error (AssertionFailedError). So a mismatch still fails the test and is not turned into fail(e.toString()) with a confusing message. It would be reported as a failure either way, but it keeps the original assertion text.

The column positions come from the comment that already documents them: 1 is the name, 3 the date and 4 the time. For the name filter "a", every row must have name "a". Whether the filter is an exact match or a substring match, "kj" cannot satisfy it. For the date filter "16", every row must be dated "16-5-2014" and named "kj". Neither "15-5-2014" nor either time string contains "16", so no legitimate row can break this. For the range from "16-5-2014" to "16-5-2014", the same two expectations hold.

To make the second route first-class, I add a positive name test for "kj" next to the existing "Incorrecto" test. It asserts a non-zero count, then checks that every row has name "kj", date "16-5-2014" and time "15:59". The count check comes before the walk so that an empty result fails rather than passing vacuously. I deliberately do not assert exact counts such as 2. The filter tests use mMyAdapter, and whether its cursor sees the two routes written through mMyAdapterHelper is probably the case, given testEliminarBD's expectation of four rows, but nothing here pins that down. Content checks stay correct either way.

testtodosLosRecorridos gets a pass over all rows from getCursorTodosRecorridos(null) that checks consistency. A row named "a" must carry "15-5-2014" and "13:58". Any other row must be named "kj" and carry "16-5-2014" and "15:59". That catches a mix-up between columns or between the two inserted routes, which the non-zero count never could. I key the check on the name rather than on row order, because the listing order is probably insertion order but that is not something I want the test to depend on.

Take the call filtarRecorridos("16", 1) as an example. Today, if it wrongly returned both "a" rows and both "kj" rows, the count would be 4 and assertTrue(count != 0) would pass. With the new walk, the first "a" row hits assertEquals("16-5-2014", "15-5-2014") and the test fails. For the settings, if getValorForClave(EMAIL) returned "100", today's assertFalse("100".equalsIgnoreCase("")) passes. The new assertEquals("coesta", "100") fails.

In the correct case, nothing changes in outcome. The name filter "a" returns only "a" rows, the walk passes, moveToFirst rewinds, the print loop runs as before, and the count assertion still holds. The existing comments remain true: the column layout comment still describes columns 0 to 5, and the comment on the EMAIL test still explains the empty starting value. I add short comments beside the new checks in the same style as the rest of the file.

Nothing outside the test class is affected. setUp and tearDown stay as they are, and no adapter method gets a new signature. The only new calls are getString on the cursor and the JUnit assertions already in use. The new tests follow the file's naming pattern and use its Log.d tagging with TEST_FILE_PREFIX.

@@ -98,6 +98,24 @@
 			fail(e.toString());
 		}
 		assertFalse(valor.equalsIgnoreCase(""));
+		// The value must be exactly the one setUp stored, not just any non-empty text.
+		assertEquals("coesta", valor);
+	}
+
+	public void testFiltrarPrecioPorClave()
+	{
+		// The second value stored in setUp must be readable through the helper as well.
+		String valor="";
+		try
+		{
+			Log.d(TEST_FILE_PREFIX, "testFiltrarPrecioPorClave");
+			valor = mMyAdapterHelper.getValorForClave(VariosDbAdapter.PRECIO);
+		}
+		catch (Exception e)
+		{
+			fail(e.toString());
+		}
+		assertEquals("100", valor);
 	}
 	
 	public void testEliminarBD()
@@ -147,6 +165,11 @@
 			Log.d(TEST_FILE_PREFIX, "testFiltrarRecorridosPorNombre");
 			// Mode 0 filters by name; "a" matches the route named "a".
 			cursor = mMyAdapter.filtarRecorridos("a", 0);
+			// Every row returned must be a route named "a"; "kj" must not match.
+			while (cursor.moveToNext())
+			{
+				assertEquals("a", cursor.getString(1));
+			}
 		}
 		catch (Exception e)
 		{
@@ -178,6 +201,29 @@
 		cursor.close();
 		 // The ternary is just count != 0, so this passes when at least one route matched.
 		 assertTrue(cursor.getCount()==0?false:true);
+	}
+
+	public void testFiltrarRecorridosPorNombreKj()
+	{
+		Cursor cursor = null;
+		try
+		{
+			Log.d(TEST_FILE_PREFIX, "testFiltrarRecorridosPorNombreKj");
+			// The second route of setUp must be found by its own name, with its own date and time.
+			cursor = mMyAdapter.filtarRecorridos("kj", 0);
+		}
+		catch (Exception e)
+		{
+			fail(e.toString());
+		}
+		assertTrue(cursor.getCount()!=0);
+		while (cursor.moveToNext())
+		{
+			assertEquals("kj", cursor.getString(1));
+			assertEquals("16-5-2014", cursor.getString(3));
+			assertEquals("15:59", cursor.getString(4));
+		}
+		cursor.close();
 	}
 
 	public void testFiltrarRecorridosPorNombreIncorrecto()
@@ -229,6 +275,12 @@
 			Log.d(TEST_FILE_PREFIX, "testAFiltrarRecorridosPorFecha");
 			// Mode 1 filters by date; the test expects "16" to match the stored "16-5-2014".
 			cursor = mMyAdapter.filtarRecorridos("16", 1);
+			// Only the "kj" routes are dated the 16th; the "a" routes must not come back.
+			while (cursor.moveToNext())
+			{
+				assertEquals("16-5-2014", cursor.getString(3));
+				assertEquals("kj", cursor.getString(1));
+			}
 		}
 		catch (Exception e)
 		{
@@ -306,6 +358,12 @@
 			Log.d(TEST_FILE_PREFIX, "testAFiltrarRecorridosPorFechaIncorrecto");
 			// A range whose start and end are both "16-5-2014" should return the "kj" routes.
 			cursor = mMyAdapter.filtarRecorridos("16-5-2014","16-5-2014");
+			// Every row in the one-day range must carry that date and belong to "kj".
+			while (cursor.moveToNext())
+			{
+				assertEquals("16-5-2014", cursor.getString(3));
+				assertEquals("kj", cursor.getString(1));
+			}
 		}
 		catch (Exception e)
 		{
@@ -363,6 +421,22 @@
 			Log.d(TEST_FILE_PREFIX, "testtodosLosRecorridos");
 			// A null argument is expected to return every route inserted in setUp.
 			cursor = mMyAdapterHelper.getCursorTodosRecorridos(null);
+			// Each row must be one of the two routes of setUp, with its own date and time.
+			while (cursor.moveToNext())
+			{
+				String nombre = cursor.getString(1);
+				if (nombre.equals("a"))
+				{
+					assertEquals("15-5-2014", cursor.getString(3));
+					assertEquals("13:58", cursor.getString(4));
+				}
+				else
+				{
+					assertEquals("kj", nombre);
+					assertEquals("16-5-2014", cursor.getString(3));
+					assertEquals("15:59", cursor.getString(4));
+				}
+			}
 		}
 		catch (Exception e)
 		{
